Up navigation on detail screens is unreliable. The Up arrow is shown whenever a screen is a detail screen and its parent is reachable, even if no parent class is named. Pressing it then throws, and a name that matches no activity fails to start. When the parent is already on the back stack, Up does not bring that instance back as documented: a standard-mode parent is finished and created again, losing its state. Up should appear only when it can lead somewhere, bring back an existing parent instance, and never crash on a missing parent.

Today onCreate turns on the Up arrow with `isDetailActivity() && isParentReachable()`, and nothing else. The press handler in onOptionsItemSelected builds an Intent from `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The doc comment on getParentClassNamesArray even states the failure openly: an empty array makes the Up press throw ArrayIndexOutOfBoundsException. Whether the arrow is shown and whether pressing it can work are decided separately, so the UI can promise a navigation the handler cannot carry out.

There are three ways the handler breaks while the arrow is showing. An empty array throws on index 0. A null array throws a NullPointerException. A first element that is empty or names a class that is not an activity of this app leads to `startActivity` failing because nothing resolves, which is an ActivityNotFoundException, and a null one makes `setClassName` throw a NullPointerException. A subclass that overrides isParentReachable, probably through the shared ParentChecker, has no way to tie that answer to whether a parent is actually named.

The second problem is the launch flags. The comment above onOptionsItemSelected says Up brings back the parent's instance on the back stack. With CLEAR_TOP alone and a parent in the standard launch mode, the platform finishes the existing parent and creates a new one on top of the cleared stack. The parent loses its state, runs onCreate again and posts onDelayedAdLoad again. Only if the parent is declared singleTop in the manifest does the existing instance survive, and nothing here suggests that. Gallery34026, the likely parent of Gallery34026_Content, is probably a standard activity. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP is the documented way to get the existing instance back: it receives the Intent in onNewIntent instead of being rebuilt. If no instance is in the task, a new one is created just as today.

I want one place that answers what Up would start. I'll add a private helper, getUpIntent. It returns null when the array is null or empty, when element 0 is null or empty, or when the Intent built from it does not resolve through `resolveActivity(getPackageManager())`. Otherwise it returns the Intent with both flags set. onCreate adds `getUpIntent() != null` to the arrow condition, and onOptionsItemSelected uses the same helper. The arrow and the press then cannot disagree. `resolveActivity` and `getPackageManager` are plain Intent and Context methods, so no import is needed.

Another option is to leave the arrow logic alone and only catch the exceptions in the press handler. That still shows an arrow that does nothing useful, and swallowing a broad exception around startActivity would also hide other failures. I could instead fold the check into isParentReachable, but that method is abstract and each subclass implements it, so every subclass would have to repeat it. Keeping the check in the base class fixes all screens at once and leaves the abstract contract as it is.

What should a home press do when there is no parent? Normally the arrow is hidden and the press never comes. A subclass could still enable the home button itself, though, or the theme could send android.R.id.home anyway. In that case I'll finish the screen and return true, so it behaves like Back. The old handler also ended by finishing this screen, so the screen still closes on a home press. The difference is that no broken start is attempted first. Falling through to super would return false and leave the press unhandled, which feels worse than closing.

The short-circuit order in onCreate matters. Since `getUpIntent()` comes last in the `&&` chain, the package manager is queried only on detail screens whose parent is reachable. Non-detail screens like Gallery34026 never evaluate it, so their array contents cannot affect them. Gallery34026_Content overrides onOptionsItemSelected. It probably defers to super for the home item, and if so it gets the new behaviour without any change. Its override of getParentClassNamesArray keeps working because the signature is unchanged.

Take a detail screen whose array is `{"com.mivorio.dev230101.app331698.Gallery34026"}`, opened from a Gallery34026 instance in the same task. Today, pressing Up finishes that Gallery34026 and creates a new one, scroll position and loaded state gone, and the detail screen finishes. With the change, the same press clears the detail screen and delivers the Intent to the existing Gallery34026 through onNewIntent. Its state is kept and onCreate does not run again.

Now take a detail screen that returns `new String[0]` while isParentReachable is true. Today the arrow is shown, and pressing it throws ArrayIndexOutOfBoundsException from `getParentClassNamesArray()[0]`, crashing the app. With the change, getUpIntent returns null, so `setDisplayHomeAsUpEnabled(false)` is called and no arrow appears. If a home press arrives anyway, the screen just finishes. A name like `"com.mivorio.dev230101.app331698.Missing"` goes the same way, because resolveActivity returns null for it.

Several comments become false and need fixing. The class comment says Up is offered to the first parent class unconditionally, so it should say this happens only when that class names an activity of the app. The getParentClassNamesArray comment describing the crash should instead say that a missing or unresolvable element 0 hides Up and that a home press then just finishes the screen. The old comment above the press handler about CLEAR_TOP moves into the helper and gains a sentence on SINGLE_TOP. The comment stating that the name is resolved in this app's package moves with it.

Tests should pin down several things. On a detail screen with a reachable parent and a valid parent name, the action bar has Up enabled, and a home press starts an Intent whose component is that class with both CLEAR_TOP and SINGLE_TOP set, then finishes. With an empty array, a null array, a null first element and an unknown class name, Up is disabled, a home press returns true and finishes, and no activity is started. Non-detail screens must keep Up disabled and must not call getParentClassNamesArray during onCreate.

Nothing else in the lifecycle changes. The detail style is still applied before super.onCreate, setContentView() still runs before the action bar is read, the toolbar wiring in setContentView(int) is untouched, and onDelayedAdLoad is still posted once per onCreate. Other menu items still go to super.onOptionsItemSelected exactly as before.

@@ -17,8 +17,8 @@
 
 /**
  * Base of both screens. onCreate applies the detail style on detail screens, sets the content
- * through setContentView(), puts the toolbar above it and offers Up to the first parent class.
- * onDelayedAdLoad runs once after start-up.
+ * through setContentView(), puts the toolbar above it and offers Up to the first parent class when
+ * that class names an activity of this app. onDelayedAdLoad runs once after start-up.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -43,8 +43,8 @@
     protected abstract void setContentView();
 
     /**
-     * Up uses only element 0. An empty array makes the Up press throw
-     * ArrayIndexOutOfBoundsException.
+     * Up uses only element 0. When the array is null or empty, element 0 is null or empty, or it
+     * names no activity of this app, Up is not shown and a home press just finishes the screen.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -67,6 +67,27 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The Intent that Up starts, or null when no parent class is named or the named class does not
+     * resolve to an activity in this app's package.
+     */
+    private Intent getUpIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+            return null;
+        }
+        // The parent class is named by a string and resolved in this app's package.
+        Intent upIntent = new Intent().setClassName(this, parents[0]);
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        // CLEAR_TOP finishes any activities that sit above an existing instance of the parent in
+        // the task. SINGLE_TOP makes that instance receive the Intent in onNewIntent instead of
+        // being finished and created again, which CLEAR_TOP alone does for a standard launch mode.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The overrides go onto the theme before super.onCreate and before any view is inflated.
@@ -81,7 +102,9 @@
         // An action bar exists only if the theme provides one or setContentView(int) installed the
         // toolbar, so this can be null.
         if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
+            // Up is offered only when it leads to an activity, so a press never fails to resolve.
+            getActionBar().setDisplayHomeAsUpEnabled(
+                    isDetailActivity() && isParentReachable() && getUpIntent() != null);
         }
 
         // The Handler is made on the main thread and bound to its looper. onDelayedAdLoad
@@ -122,16 +145,18 @@
     }
 
     /**
-     * Up opens the first parent class, bringing back its instance on the back stack.
+     * Up opens the first parent class, bringing back its instance on the back stack. Without a
+     * parent to open, a home press only finishes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The parent class is named by a string and resolved in this app's package.
-            Intent upIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP finishes any activities that sit above an existing instance of the parent
-            // in the task.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent upIntent = getUpIntent();
+            if (upIntent == null) {
+                // There is nowhere to go up to, so Up closes this screen the way Back does.
+                finish();
+                return true;
+            }
             startActivity(upIntent);
             // This screen finishes as well, so Back does not return to it.
             finish();
